The three download operations (downloadTolData, downAreaData, downloadComData) handle a missing or unusable title badly. Without a title, the file is written as a file literally named "null". A title that ends in a separator, such as "reports/", leaves no file name at all, so the target path is the download directory itself.

These requests should still produce a properly named file. If the title gives no usable name, the file should be named after the request's own query values, and that name should be returned so the page can fetch the file. Requests with a proper title should behave exactly as they do now.

All three download branches build their file path the same way. They read the "title" parameter, reduce it with baseName to the text after its last slash or backslash, trim the web application's real path with StringUtil.myFrontSubstr, and append "/" plus that name. The path and the name then go to the service. The branch then falls through to the final return, so the reply is the empty result.

The comment on baseName says that null passes through. That is true of baseName itself, but the result goes straight into the string concatenation localPath +"/"+title. When dealParam.getParam returns null for an absent title, the path ends in "/null" and the service writes a file with that literal name. Every download without a title overwrites the same "null" file, and the name means nothing to the person who asked for the export.

The second case comes from baseName's own rule. Only the text after the last separator is kept, so "exports/" or "a\b\" reduce to the empty string. The path then becomes the directory plus a trailing "/", and the service is asked to write a file at the directory's own location. A title of only spaces is no better: the file is named with blanks. None of these three cases is rejected anywhere, so each one reaches the service unchanged.

I want one rule for all three branches. If baseName yields a name with at least one non-blank character, that name is used as before. Otherwise a name is made from the values that identify the request: indexId and the two years for the national data, indexId and queryYear for the area data, and companycd, datasource and queryyear for the company data. These values are already read in each branch, so nothing new has to come from the request. The resulting file name also tells the reader what the file contains.

A helper next to baseName fits this best, because the rule is the same in all three places and baseName is already shared that way. It takes the raw title and a variable list of parts. It returns the base name when that name is usable. Otherwise it joins the non-blank parts with underscores. Null and blank parts are skipped, since flag 0 of getParam probably can hand back an empty string and I do not want names like "A01__2015". If every part is blank too, it returns a fixed "download" so there is always a file name.

The built name has to be a single plain file name. The parts come from the request and could hold a slash, a space or other characters that either create a subdirectory that probably does not exist or break the file name. Each part is therefore trimmed, and every character outside ASCII letters, digits, "_" and "-" becomes "_". The dot is deliberately excluded, so a part can never turn into "." or "..". Non-ASCII index codes become runs of underscores. That is ugly but harmless, and the other parts still keep such names apart.

I considered refusing the request instead, returning early with some error string and no file. But the download branches have no error reply today. The only failure marker in this servlet is the login "-1", which means something else. Making up a failure text would give the page a new value it does not understand. A substituted name produces a working file and needs only one small, optional addition to the reply.

The page has to learn that name, because it cannot guess what the server chose. So each download branch compares the final title with baseName of the raw title. If they differ, the substitute name is stored in result, which the branch already falls through to return. For a usable title the two are equal, since the helper returned exactly that base name, and the reply stays the empty string as today. Every caller that sends a proper title sees no difference. For a null raw title, equals(null) is false, so the substitute is returned. A built name is never blank, so it can never equal a blank base name.

I also do not guess a file extension for the made-up name. The format is decided inside the service, and tacking on ".xls" could be wrong for one of the three exports. The title is also passed to the service as its own argument, probably for a sheet or header caption. It will now receive the made-up name there too, which is better than "null" or an empty string.

In downloadComData the title is currently read before downtype and datasource. Since datasource is one of the fallback parts, I read the raw title early and compute the final title after datasource has been read. Parameter reads have no side effects, so this order change does nothing else. The later split into localPath and fileName, and the profile-versus-report choice on downtype, stay as they are and simply receive the resolved title. The comparison that sets the reply goes after that if/else, so it covers both download types.

Take downloadTolData with indexId "A01", beginYear "2010", endYear "2015" and no title. Today title is null, the service writes the directory plus "/null", and the reply is "". With the change, title becomes "A01_2010_2015", the file goes to the directory plus "/A01_2010_2015", and the reply is "A01_2010_2015". With title "x/report.xls", both today and afterwards the name is "report.xls" and the reply is "".

A second example is downAreaData with indexId "B 7/2", queryYear "2019" and title "exports/". Today the name is empty and the path is just the directory with a trailing slash. Afterwards the name is "B_7_2_2019": the space and the slash are replaced, and the two parts are joined by an underscore. The file lands directly in the download directory, and that name is returned.

Several comments become false and need mending. The class header says downloads return an empty string, and they now may return the substituted name. The comment in downloadTolData that the branch returns nothing itself, so the reply is empty, has to go. The javadoc @param lines for title should say the title may be omitted and what the file is named then. The explanation of reducing the title to its last segment gains one sentence about the fallback.

A test should pin down several things for each of the three operations. A missing title, a title ending in "/" or "\", and a whitespace-only title all write a file named from the query values and return that name. A normal title, with or without leading directories, still returns "" and writes under its base name. Parts containing separators or spaces come out as underscores. When every part is blank, the name is "download". For downloadComData, both downtype "1" and any other value should return the substituted name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each request on its operType parameter. Query operations return the string produced
  * by ebmService. Download operations have the service write a file under a directory derived from
- * the web application's real path, then return an empty string. Login operations answer through
+ * the web application's real path, then return an empty string, or the file name used instead when
+ * the title parameter is missing or names no file. Login operations answer through
  * loginCheck. A successful checkUser or getUserInfo stores the UserModel in the session under
  * "userModel", and changePwd reads the user id from that attribute, so it depends on an earlier
  * sign-in in the same session.
@@ -39,6 +40,28 @@
 		// kept, and null passes through.
 		return name == null ? null : name.substring(name.replace("\\", "/").lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * 下载文件名:标题的最后一段缺失或为空白时,改用请求中的查询参数拼成文件名
+	 */
+	private static String downloadTitle(String title, String... parts) {
+		String name = baseName(title);
+		// A missing title would otherwise become the file "null", and a title ending in a separator,
+		// such as "reports/", would leave only the directory itself as the target path.
+		if (name != null && name.trim().length() > 0)
+			return name;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('_');
+			// Characters other than ASCII letters, digits, '_' and '-' become '_', so the name built
+			// here is always one plain segment.
+			sb.append(part.trim().replaceAll("[^\\w-]", "_"));
+		}
+		return sb.length() > 0 ? sb.toString() : "download";
+	}
 	
 	@Override
 	public String execSelvlet(HttpServletRequest request) {
@@ -73,35 +96,44 @@
 		}
 		/**
 		 * 下载全国数据
-		 * @param indexId,beginYear,endYear,title
+		 * @param indexId,beginYear,endYear,title(可缺省,缺省时按indexId与年份命名)
 		 */
 		else if(operType.equals("downloadTolData")){
 			String indexId = dealParam.getParam(request, "indexId", 0);
 			String beginYear = dealParam.getParam(request, "beginYear", 0);
 			String endYear = dealParam.getParam(request, "endYear", 0);
 			// Reducing the title to its last path segment keeps the file directly inside the
-			// computed directory, e.g. "x/../report.xls" becomes "report.xls".
-			String title = baseName(dealParam.getParam(request, "title", 1));
+			// computed directory, e.g. "x/../report.xls" becomes "report.xls". A missing or blank
+			// segment is replaced by a name built from indexId and the years.
+			String rawTitle = dealParam.getParam(request, "title", 1);
+			String title = downloadTitle(rawTitle, indexId, beginYear, endYear);
 			String localPath = request.getSession().getServletContext().getRealPath("");
 			// Backslashes are turned into slashes before the "/"-based trimming by
 			// StringUtil.myFrontSubstr, so paths from either platform are split the same way.
 			localPath = StringUtil.myFrontSubstr(localPath.replace("\\", "/"), "/", 1);
 			localPath = localPath +"/"+title;
-			// This branch returns nothing itself, so the reply is the empty result.
 			eService.downLoadTolIdxData(indexId, beginYear, endYear,localPath,title);
+			// The reply stays empty for a usable title. When a name had to be made up, it is sent
+			// back so the page can ask for the file under that name.
+			if (!title.equals(baseName(rawTitle)))
+				result = title;
 		}	
 		/**
 		 * 下载区域数据
-		 * @param indexId,queryYear,title
+		 * @param indexId,queryYear,title(可缺省,缺省时按indexId与年份命名)
 		 */
 		else if(operType.equals("downAreaData")){
 			String indexId = dealParam.getParam(request, "indexId", 0);
 			String queryYear = dealParam.getParam(request, "queryYear", 0);
-			String title = baseName(dealParam.getParam(request, "title", 1));
+			String rawTitle = dealParam.getParam(request, "title", 1);
+			String title = downloadTitle(rawTitle, indexId, queryYear);
 			String localPath = request.getSession().getServletContext().getRealPath("");
 			localPath = StringUtil.myFrontSubstr(localPath.replace("\\", "/"), "/", 1);
 			localPath = localPath +"/"+title;
 			eService.downLoadAreaIdxData(indexId, queryYear,localPath,title);
+			// 同上:替换过的文件名随应答返回
+			if (!title.equals(baseName(rawTitle)))
+				result = title;
 		}
 		/**
 		 * 查询行业树
@@ -140,7 +172,7 @@
 		 * @param queryyear 区间参数
 		 * @param queryType 时间参数(读取但未使用)
 		 * @param companycd 公司代码
-		 * @param title 文件名称
+		 * @param title 文件名称(可缺省,缺省时按companycd、datasource与queryyear命名)
 		 * @param downtype 下载类型:1公司简介;其他为财务报表
 		 * @param datasource 数据表
 		 */
@@ -148,9 +180,11 @@
 			String queryyear = dealParam.getParam(request, "queryyear", 0);
 			dealParam.getParam(request, "queryType", 0);
 			String companycd = dealParam.getParam(request, "companycd", 0);
-			String title = baseName(dealParam.getParam(request, "title", 1));
+			String rawTitle = dealParam.getParam(request, "title", 1);
 			String downtype = dealParam.getParam(request, "downtype", 0);
 			String datasource = dealParam.getParam(request, "datasource", 0);
+			// The title is settled only after datasource is read, since the fallback name uses it.
+			String title = downloadTitle(rawTitle, companycd, datasource, queryyear);
 			String localPath = request.getSession().getServletContext().getRealPath("");
 			localPath = StringUtil.myFrontSubstr(localPath.replace("\\", "/"), "/", 1);
 			// localPath stays the bare directory and fileName is the full path. The profile
@@ -161,6 +195,9 @@
 				eService.downloadConPorifle(companycd, datasource, fileName);
 			else
 				eService.downLoadComData(queryyear, companycd, datasource,localPath, fileName,title);
+			// 同上:替换过的文件名随应答返回
+			if (!title.equals(baseName(rawTitle)))
+				result = title;
 		}
 		/**
 		 * 用户登录判断
